The tab rules are only ever checked on two or three items. The calls that run on a whole library are never exercised at realistic sizes: MediaFileUtils.removeFromLists after a bulk delete, and AlbumsAdapter.sortFolders on every sort change. One of them could quietly turn quadratic, for example by scanning every list once per removed item, and no test would notice. On a phone with tens of thousands of photos that would freeze the UI. We want tests that run both calls on a large library. Each test should check the exact result and keep the call inside a generous time budget.

The test class has a clear job. It builds MediaItem objects and the static tab lists by hand, then calls MediaFileUtils and AlbumsAdapter directly. Every existing case is tiny. The removal test holds one photo and one clip. The sort test holds three albums with counts 3, 1 and 2. Those cases pin down the rules well: path equality, removal from every tab and album, and the four orderings. They say nothing about cost.

Cost matters here because both calls work on whole libraries. removeFromLists receives the selection from a bulk delete. It then has to strip those items out of PhotosAdapter.photos, VideosAdapter.mediaItems, AllMediaAdapter.mediaList and every list in AlbumsAdapter.folderMap. A natural way to write that is removeAll with the incoming ArrayList. ArrayList.removeAll calls contains on its argument for every stored element, which makes it quadratic. I have not checked which form the production code uses, and it probably matters less than having a guard. Whichever form it is, nothing stops it drifting. sortFolders has the same exposure. It probably reads the list size from folderMap for every comparison in the count sort.

I can only change the test file, so the nearest useful step toward a faster hot path is a pair of tests. They run each call at library scale, time only the call itself, and fail when it blows a budget. They also check the full result, so a faster implementation cannot trade away correctness.

Building twenty thousand items through the existing item helper in a loop would clutter both tests. So I want one more static helper next to item and list. It numbers items 0.jpg, 1.jpg and so on inside a directory, and returns a resizable ArrayList like list does. It reuses item, so names and sizes follow the same rule as everywhere else in the class.

The budget should be one named constant, so both tests share it and a reader sees the intent. I pick 5000 milliseconds. That is generous for a slow build machine, and it is meant to sit well below what a per-item scan of every list would need at these sizes. I measure with System.nanoTime around the single call under test. I leave out Robolectric activity setup and the building of the lists, because only the production call is the hot path. The assertion message carries the measured milliseconds and the item count, so a failure explains itself.

I considered JUnit's timeout attribute on @Test. It runs the body on a separate thread, and under Robolectric that can trip main-looper checks when AlbumsAdapter is constructed. It also times the whole setup. A measured interval asserted with assertTrue avoids both problems and keeps the style of the other assertions.

For removal, I put 20,000 Camera items into photos, mediaList and the Camera album, each as its own copy of the list. I give VideosAdapter.mediaItems an empty list, because these fields are static and would otherwise still hold whatever an earlier test left in them. The removed set holds fresh items for every even index. Like the existing test, they share only the path with the stored ones, so the path-equality rule is exercised at scale too. After the call, each of the three lists must hold exactly 10,000 items, starting at /s/DCIM/Camera/1.jpg and ending at /s/DCIM/Camera/19999.jpg. Those endpoints show that order is preserved. A faster implementation might rebuild lists from a set and scramble them, and the check catches that. Today's small test cannot tell whether order survives, because it empties everything.

To check the three lists in one loop, I iterate over an explicitly typed list of List<MediaItem>. That compiles whether the static fields are declared as ArrayList or as List, and whether folderMap values are either. The explicit type argument keeps inference from failing, and it needs the java.util.List import.

For sorting, I build 300 albums named Album1000 to Album1299, where album i holds i + 1 items, 45,150 items in all. Offsetting by 1000 gives every name the same width without String.format, so there is no locale question. Name order then equals count order and no two counts tie. Ties would let a stable and an unstable sort legitimately differ, and the test should not depend on that. For example, Ascending with Count must give Album1000 (1 item) first and Album1299 (300 items) last. Descending with Count must give the reverse, the same as Descending with Name. The current three-album test cannot show whether ties or large counts behave.

The input order must not already be sorted, or a sort that does nothing would pass the name rounds. So I shuffle the names with Collections.shuffle and a fixed Random(7). That keeps the run repeatable. I reset folderNames from the shuffled list every round, as the existing test does, so no round depends on the previous one. Expected results are one ascending copy taken before the shuffle, and a reversed copy made with Collections.reverse. The four rounds expect ascending, descending, ascending, descending, matching the settings rows. I write the preferences with commit before each round for the same reason the existing comment gives. I sum the time of the four sortFolders calls only and compare the total with the budget.

New imports are Collections, List and Random from java.util. The header comment lists what each helper and test touches, so it should also mention the bulk helper and the timed tests. Otherwise it stops describing the class. Nothing existing is loosened: the three current tests, the item and list helpers and their comments stay as they are. The new tests only add checks. Correctness is asserted first in the removal test through sizes and endpoints, and on every round in the sort test, so a time failure is never the only signal. The budget is wide enough that a linear or n log n implementation passes easily on any machine that runs Robolectric.

@@ -4,7 +4,8 @@
  * of the path after the last slash. list wraps items in a resizable ArrayList, which
  * removeFromLists and sortFolders can change. The delete test reads MediaStoreProvider.pending to
  * see which uris a request held, and the sort test writes the preferences before each sortFolders
- * call.
+ * call. many builds numbered items in bulk for the two large-library tests, which time only the
+ * call under test against LARGE_BUDGET_MS and still check every result exactly.
  */
 package app.album.adapter;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import album.GalleryTestSupport;
 import app.gallery.MediaFileUtils;
@@ -41,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryRulesTest {
+
+    /**
+     * Upper bound, in milliseconds, for one bulk call on a large library. It is generous for a slow
+     * build machine but meant to sit far below what a scan of every list per removed item needs.
+     */
+    private static final long LARGE_BUDGET_MS = 5000;
 
     public static MediaItem item(String path, String folder) {
         MediaItem item = new MediaItem();
@@ -61,6 +71,18 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Builds count items named 0.jpg, 1.jpg and so on inside dir, in a resizable list, for the
+     * tests that run the bulk paths on libraries far larger than the three-item cases.
+     */
+    public static ArrayList<MediaItem> many(String dir, String folder, int count) {
+        ArrayList<MediaItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(item(dir + "/" + i + ".jpg", folder));
+        }
+        return items;
+    }
+
     @Test
     public void aPathOnlyProbeFindsAndRemovesTheItemFromEveryTab() {
         MediaItem photo = item("/s/DCIM/Camera/a.jpg", "Camera"), clip = item("/s/Movies/b.mp4", "Movies");
@@ -84,6 +106,35 @@
         MediaFileUtils.removeFromLists(list(item(photo.path, "Camera"), item(clip.path, "Movies")));
         assertTrue(PhotosAdapter.photos.isEmpty() && VideosAdapter.mediaItems.isEmpty() && AllMediaAdapter.mediaList.isEmpty());
         assertTrue(AlbumsAdapter.folderMap.get("Camera").isEmpty() && AlbumsAdapter.folderMap.get("Movies").isEmpty());
+    }
+
+    @Test
+    public void removingHalfOfALargeLibraryStaysFastAndKeepsTheOrderOfTheRest() {
+        int size = 20000;
+        ArrayList<MediaItem> camera = many("/s/DCIM/Camera", "Camera", size);
+        PhotosAdapter.photos = new ArrayList<>(camera);
+        VideosAdapter.mediaItems = list();
+        AllMediaAdapter.mediaList = new ArrayList<>(camera);
+        AlbumsAdapter.folderMap = new HashMap<>();
+        AlbumsAdapter.folderMap.put("Camera", new ArrayList<>(camera));
+
+        // Every even-numbered item is removed through a fresh copy that only shares its path, as
+        // after a bulk delete of a large selection.
+        ArrayList<MediaItem> gone = new ArrayList<>(size / 2);
+        for (int i = 0; i < size; i += 2) {
+            gone.add(item(camera.get(i).path, "Camera"));
+        }
+        long start = System.nanoTime();
+        MediaFileUtils.removeFromLists(gone);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("removeFromLists took " + millis + " ms for " + gone.size() + " items", millis < LARGE_BUDGET_MS);
+
+        // The odd-numbered items remain in every list, in their original order.
+        for (List<MediaItem> rest : Arrays.<List<MediaItem>>asList(PhotosAdapter.photos, AllMediaAdapter.mediaList, AlbumsAdapter.folderMap.get("Camera"))) {
+            assertEquals(size / 2, rest.size());
+            assertEquals("/s/DCIM/Camera/1.jpg", rest.get(0).path);
+            assertEquals("/s/DCIM/Camera/19999.jpg", rest.get(rest.size() - 1).path);
+        }
     }
 
     @Test
@@ -143,4 +194,38 @@
             assertEquals(Arrays.asList(expected[i]), Arrays.asList(adapter.folderNames));
         }
     }
+
+    @Test
+    public void sortingManyAlbumsStaysFastAndExact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int albums = 300;
+        AlbumsAdapter.folderMap = new HashMap<>();
+        List<String> names = new ArrayList<>(albums);
+        for (int i = 0; i < albums; i++) {
+            // Names of equal width sort by name in the same order as by count, and album i holds
+            // i + 1 items, so no two albums tie.
+            String name = "Album" + (1000 + i);
+            names.add(name);
+            AlbumsAdapter.folderMap.put(name, many("/s/" + name, name, i + 1));
+        }
+        AlbumsAdapter adapter = new AlbumsAdapter(activity);
+        List<String> ascending = new ArrayList<>(names);
+        List<String> descending = new ArrayList<>(names);
+        Collections.reverse(descending);
+        // A fixed seed keeps the unsorted input the same on every run.
+        Collections.shuffle(names, new Random(7));
+        String[][] settings = {{"Ascending", "Name"}, {"Descending", "Name"}, {"Ascending", "Count"}, {"Descending", "Count"}};
+        List<List<String>> expected = Arrays.asList(ascending, descending, ascending, descending);
+        long total = 0;
+        for (int i = 0; i < settings.length; i++) {
+            activity.getSharedPreferences("photgallerydb", 0).edit().putString("Asc", settings[i][0]).putString("Filter", settings[i][1]).commit();
+            adapter.folderNames = names.toArray(new String[0]);
+            long start = System.nanoTime();
+            adapter.sortFolders();
+            total += System.nanoTime() - start;
+            assertEquals(expected.get(i), Arrays.asList(adapter.folderNames));
+        }
+        long millis = total / 1_000_000;
+        assertTrue("sortFolders took " + millis + " ms for " + albums + " albums", millis < LARGE_BUDGET_MS);
+    }
 }
